AbstractAgentTaskRunnable keeps the non-SQL exception of a run in the runnable object itself, so two runs that overlap on one instance share it. A failed run can then return as if it had succeeded, and a run that went well can throw the failure of another task. Each run should report its own outcome and nothing else, whether the overlap comes from a second thread or from a run started inside another. Repository SQL exceptions must still pass straight through, other exceptions must still arrive as the cause of a plain Exception, and existing subclasses must keep working unchanged.

The method doRun does its repository work through a callback given to DwgObjectTemplate. The callback lets SQLWorkReposException and SQLMasterReposException through and catches every other Exception, so that the template call ends normally. The caught exception has to travel from the callback back to doRun, which then throws it as the cause of a plain Exception. That journey goes through mTemplateActionEx, a private field of the runnable.

The field is the root of the trouble. It describes one run, yet it lives as long as the object and is shared by every run on it. doRun sets it to null, executes the template, then reads it. Those three steps are only correct if no other run on the same instance touches the field in between, and nothing in the class says so or enforces it. The AgentTask arrives as a parameter rather than in the constructor, which suggests that one runnable is meant to serve many tasks.

Take two threads using one instance. Thread A runs a task whose work throws IllegalStateException("a"), and the callback stores it. Before A reaches its check, thread B enters doRun and sets the field to null. A now sees null and returns normally, so the failure is gone. In another order, B has already done its reset and its work succeeds, then A stores its exception, and B finds it and throws an Exception caused by "a" although its own task was fine.

There is a narrower case too. A can pass the comparison with null and then have B clear the field before A reads it again for the throw. A then throws an Exception with neither cause nor message, which is close to useless to whoever has to diagnose it.

Threads are not even required. Suppose an override of doRunInTemplate runs the same instance for a second task, that inner run fails, and the override catches the exception and carries on. The inner failure is still in the field when the outer template call ends, so the outer doRun throws it although the failure was dealt with. This case is deterministic, which makes it the most useful one to reason about.

I want the outcome to belong to the run. The callback object is already created afresh on each call to doRun, so it is the natural owner. I turn the anonymous callback into a small private inner class, TemplateAction, which holds the task, the session flag and the failure of exactly one run. doRun creates one, hands it to the template and afterwards looks at the failure on that same object. The field on the runnable then has no purpose and goes away.

With the same inputs, thread A's exception is stored in A's own TemplateAction. B has a different one whose failure is null, so B returns normally, and A throws an Exception whose cause is the IllegalStateException and whose message is "java.lang.IllegalStateException: a", in whatever order the two interleave. In the nested case the inner action holds the inner failure, the outer action holds none, and the outer run ends normally.

I considered making doRun synchronized. It would cure the threaded case, but it would queue repository work for unrelated tasks behind each other, and since a Java monitor is reentrant it would do nothing for the nested case. A ThreadLocal has the same gap, because both nested runs are on one thread. A final one-element array beside the anonymous class would be correct and shorter, but an array used as a mutable box hides its meaning, whereas a named class says plainly what a run consists of.

What callers observe otherwise should not move. The two SQL exceptions are still rethrown from the callback untouched. Other exceptions, including the UnsupportedOperationException from the default doRunInTemplate, are still wrapped once in a plain Exception after the template has finished. An Error is caught neither before nor after. Auto-commit stays on, and the template is still built from the task's own instance. The inner class is not static, so its call to doRunInTemplate still dispatches to the subclass override.

Subclasses are safe because the field is private and no signature changes. AgentTaskHelper creates several anonymous subclasses with only a display name, for instance "UpdateEssStatus" and "AdvanceLoadplan", and they compile as they are. Whether those instances are really shared between agent threads still has to be checked, but the base class should not depend on the answer. One small side benefit is that a failed run no longer leaves its exception reachable from the runnable until the next run.

The fix covers only what this class holds itself. A subclass that puts per-run data in its own fields can still mix runs up, and the base class cannot prevent that. I therefore state the rule in a class comment: overlapping runs are fine as far as this class goes, and fields a subclass adds are its own responsibility. The comment on doRun also needs to say where the exception is kept, since that is now part of what it promises.

A test should pin the nested case first, since it needs no timing: the outer run swallows the inner failure and must return normally. A second test can use two threads and latches inside doRunInTemplate, one task failing and one succeeding, and assert that only the failing call throws and that its cause is the very exception raised. Alongside those, a single failing run should still give a plain Exception with the right cause, and an SQLWorkReposException should not be wrapped by doRun. These tests probably need a stand-in for the task's instance so that the template can execute.

@@ -9,10 +9,15 @@
 import oracle.odi.core.persistence.dwgobject.IWorkRepositoryDwgObjectCallback;
 import oracle.odi.runtime.agent.processor.task.AgentTask;
 
+/**
+ * Base class of the runnables that do repository work for an agent task.
+ * 
+ * Runs on one instance may overlap: the outcome of a run is kept with that run and never in
+ * the runnable. A subclass that adds fields of its own has to take care of them itself.
+ */
 public abstract class AbstractAgentTaskRunnable implements IAgentTaskRunnable
 {
 	private String mName;
-	private Exception mTemplateActionEx = null;
 	
 	/**
 	 * Constructor
@@ -61,45 +66,20 @@
 	
 	/**
 	 * The repository work runs inside a template with auto-commit on. Repository SQL exceptions
-	 * pass straight through the template. Any other exception is kept aside so the template call
-	 * ends normally, and it is rethrown afterwards as the cause of a plain Exception.
+	 * pass straight through the template. Any other exception is kept aside in the action of this
+	 * one run so the template call ends normally, and it is rethrown afterwards as the cause of a
+	 * plain Exception. Overlapping runs therefore never see each other's exceptions.
 	 */
 	protected void doRun(final AgentTask pTask, final boolean pSessionExecuted) throws Exception
 	{
-		IWorkRepositoryDwgObjectCallback lCallback = new IWorkRepositoryDwgObjectCallback()
-		{
-			public Object doAction(DwgSecurityManager pSecurityToken, DwgConnectConnection pMasterRepository,
-					DwgConnectConnection pWorkRepository) throws SQLWorkReposException, SQLMasterReposException
-			{
-				try
-				{
-					doRunInTemplate(pTask, pSessionExecuted, pSecurityToken, pMasterRepository, pWorkRepository);
-				}
-				catch (SQLWorkReposException ex)
-				{
-					throw ex;
-				}
-				catch (SQLMasterReposException ex)
-				{
-					throw ex;
-				}
-				catch(Exception ex)
-				{
-					//retain non-Sql exceptions separately to rethrow them
-					//once the template has executed
-					mTemplateActionEx = ex;
-				}
-				return null;
-			}
-		};
+		TemplateAction lAction = new TemplateAction(pTask, pSessionExecuted);
 		
 		DwgObjectTemplate template = new DwgObjectTemplate(pTask.getOdiInstance());
 		template.setUseAutoCommit(true);
-		mTemplateActionEx = null;
-		template.execute(lCallback);
-		if (mTemplateActionEx != null)
+		template.execute(lAction);
+		if (lAction.mFailure != null)
 		{
-			throw new Exception(mTemplateActionEx);
+			throw new Exception(lAction.mFailure);
 		}
 	}
 	
@@ -111,5 +91,46 @@
 		// shouldRun ends here.
 		throw new UnsupportedOperationException("You must override either doRun() or doRunInTemplate() method.");
 	}
+	
+	/**
+	 * The repository work of a single run, together with the non-SQL exception it ended with.
+	 * A new action is created for every run and is never reused.
+	 */
+	private final class TemplateAction implements IWorkRepositoryDwgObjectCallback
+	{
+		private final AgentTask mTask;
+		private final boolean mSessionExecuted;
+		private Exception mFailure = null;
+		
+		TemplateAction(AgentTask pTask, boolean pSessionExecuted)
+		{
+			mTask = pTask;
+			mSessionExecuted = pSessionExecuted;
+		}
+		
+		public Object doAction(DwgSecurityManager pSecurityToken, DwgConnectConnection pMasterRepository,
+				DwgConnectConnection pWorkRepository) throws SQLWorkReposException, SQLMasterReposException
+		{
+			try
+			{
+				doRunInTemplate(mTask, mSessionExecuted, pSecurityToken, pMasterRepository, pWorkRepository);
+			}
+			catch (SQLWorkReposException ex)
+			{
+				throw ex;
+			}
+			catch (SQLMasterReposException ex)
+			{
+				throw ex;
+			}
+			catch(Exception ex)
+			{
+				//retain non-Sql exceptions separately so that doRun can
+				//rethrow them once the template has executed
+				mFailure = ex;
+			}
+			return null;
+		}
+	}
 
 }
